Every piece of code that consumes note metadata has to work out by hand whether the server removed a note. That means checking the nullable enable value for null and then comparing it with 0. Getting this wrong either drops notes the server never mentioned or trips on an unboxing error. The model should answer "removed?", "kept?" and "did the server say?" itself, with the same meaning the class comment already documents.

The class stores enable as a nullable Integer that starts out null. The class comment gives it two meanings: 0 means the note was removed on the server, and null means the reply did not say. The only accessor is the raw getEnable. So every consumer re-derives the meaning. The sync machine, for example, writes ntOutput.getEnable() != null && ntOutput.getEnable().intValue() == 0 inline before it decides to delete a local note. If a future caller forgets the null half, it gets an unboxing NullPointerException whenever the server omits the field. If it inverts the logic carelessly, it treats "unknown" as "removed" and deletes data it should keep.

I want the model itself to own that interpretation, because the class comment already defines it. I will add three small query methods next to the enable accessors. hasEnable tells whether the server reported the field at all. isRemoved is true only for an explicit 0. isActive is the complement of isRemoved, so an unreported state counts as still present. That matches what the sync code does today, since it deletes only on an explicit 0. I leave getEnable and setEnable exactly as they are, so existing callers, and the GetBookListOutputNote subclass that inherits them, compile and behave unchanged. I considered a setter such as setRemoved(boolean), but I do not add one. The server's non-removed value is not defined anywhere in these lines, and writing a guessed 1 back into the field could change what gets stored.

The edge cases follow directly. With enable = 0, hasEnable is true, isRemoved is true and isActive is false. With enable = null, which is the default before any parsing, hasEnable is false, isRemoved is false and isActive is true. Today a caller needs the explicit null check to get that last result without an exception. With enable = 1, or any other non-zero value, isRemoved is false and isActive is true. The methods compare intValue() only after a null check, so none of them can throw.

One thing still to check is whether anything serializes this class by bean reflection. Methods prefixed with "is" and "has" would then show up as extra properties. The API classes probably fill and read these objects by hand through org.json calls such as optInt and optString, so I expect no impact, but it is worth confirming. I also adjust the class comment so it points readers at the new queries instead of the raw comparison. A test should pin down the three-way truth table above for 0, null and a non-zero value, and check that getEnable still returns exactly what was set.

Switching the sync machine over to isRemoved is a natural follow-up, but it lives in another file. It is not needed for this class to offer the helpers.

@@ -3,6 +3,8 @@
 /**
  * Note metadata as the server sends it in a dump or a note list. Times are milliseconds since 1970;
  * enable is 0 for a note removed on the server and null when the reply did not say.
+ * Prefer {@link #isRemoved()}, {@link #isActive()} and {@link #hasEnable()} over comparing enable
+ * directly: a missing value means the server did not report removal, so the note is kept.
  */
 public class DumpNoteMetaOutput {
 
@@ -141,4 +143,26 @@
 	public void setEnable(Integer enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * @return true when the reply carried an enable value at all.
+	 */
+	public boolean hasEnable() {
+		return enable != null;
+	}
+
+	/**
+	 * @return true only when the server explicitly marked the note removed (enable is 0).
+	 */
+	public boolean isRemoved() {
+		return enable != null && enable.intValue() == 0;
+	}
+
+	/**
+	 * @return true unless the server explicitly marked the note removed; an unreported
+	 *         enable counts as active.
+	 */
+	public boolean isActive() {
+		return !isRemoved();
+	}
 }
